The start screen's file dialog tests leave several user-visible paths unchecked. Nothing shows that answering "no" to the overwrite question keeps the existing file untouched and opens no screen. Nothing shows that a file which fails to open stays listed. Opening an estimate from the list is never tried, only a bill of quantities. There is no check that non-.xml files are kept out of the list, or that deleting the last file leaves it empty. I want these cases covered so a regression in any of them fails a test instead of reaching users.

The test class drives the new-file and open-file dialogs through the Ui helpers and checks two things: the files in the app's data directory and the state held by Properties. Each test starts from Ui.app, clicks views, runs the main looper and follows the next started activity. The coverage today is uneven. Several branches a user can reach are never driven, and one of them is the path most likely to lose data without anyone noticing.

The clearest gap is in the overwrite question. newFileRefusesSettingsAndAsksBeforeOverwriting reaches the AlertDialog carrying dialog_fileexist and presses BUTTON_POSITIVE. The other answer is never pressed. If declining still wrote the file, or still started the Estimate screen, every current test would pass. Of the two paths this one matters more, because a user who says "no" expects the old file to survive.

I want the declined case to prove that the file's contents did not change, not only that the file still exists. The positive path saves "dom" over an existing "dom.xml", so a file is in place whether or not anything was overwritten, and existence alone proves nothing. Comparing bytes before and after is also weak if the file was made by Ui.newFile. A fresh estimate is probably written the same way each time, so an overwrite could produce identical bytes. I will write a marker body that no new estimate would produce, "<Inny/>", straight into dom.xml. The open test already writes that same body to zly.xml as a file the app refuses to load. The new-file dialog only needs the name to exist to ask the overwrite question, and the positive test shows that a file named dom.xml is enough. After BUTTON_NEGATIVE and a looper idle, the file must still read "<Inny/>" and getNextStartedActivity must be null. If the app overwrote on decline, the content would become a full estimate document and the assertion would fail.

The positive path can also be sharpened. It currently ends at Ui.next(start, Estimate.class). That proves a screen started, but not what state it started with. After confirming, dom.xml must exist, getIsEstimate must be true and getFileDetails().getEstimateName() must be "dom". These are the same three facts the first test checks after Ui.newFile, so they add no new assumption about the app. They only confirm that the overwrite route ends in the same state as a clean creation.

To read and write the marker I need two small file helpers. The open test already opens a FileWriter, writes "<Inny/>" and closes it inline. I will move that into a private static write(File, String) and use it in both tests, so the two marker files are written the same way. For reading I will use Files.readAllBytes on file.toPath() and decode as "UTF-8". That needs one import, java.nio.file.Files. It is plain JDK and runs under Robolectric's JVM. Passing the charset by name avoids a second import, and the UnsupportedEncodingException it declares is covered by the helpers' throws Exception, which matches the open test's existing signature.

The second gap is the bad-file branch. Clicking zly.xml already asserts the dialog_badfile toast and that no screen starts. What happens to the list is never checked. A careless fix could drop the failed row, or delete the file, so that the user silently loses something they may want to inspect. Right after the toast I will assert that the list still reads dom.xml, hala.xml, zly.xml and that zly.xml still exists. The later long-press delete then starts from a known three-row list, which makes its two-row expectation more meaningful.

The third gap is opening an estimate. The only open test ends by clicking hala.xml, reaching Przedmiar and checking that the estimate flag is false. The Estimate branch of the open path is never taken. I will add a test that creates "dom" as an estimate and then "hala" as a non-estimate, in that order, so the last initXMLFile call probably leaves the flag false. Then clicking dom.xml has to switch it back to true. If I created only the estimate, the getIsEstimate assertion could pass without the open path doing anything. After Ui.next(start, Estimate.class) I assert getIsEstimate is true and the estimate name is "dom". That opening sets the name in getFileDetails is probably how the loader works, since the Estimate screen has to know which file it shows. If it does not, the test exposes a real inconsistency with the new-file path.

The same test covers the filter. The existing comment says "All three .xml names are listed", but no non-.xml file ever lies in the directory, so the filtering is never exercised. Writing a "notatka.txt" beside the two XML files and expecting the list to be exactly dom.xml, hala.xml covers it. I give the text file the body "dom" on purpose, so a loader that matched on content instead of the file name could not slip through. I leave settings.xml out of it. The existing open test already expects exactly three names with settings.xml sitting in the same directory, and I do not want to write a settings file that the app reads at start.

The fourth gap is deleting the last file. The existing delete removes dom.xml from a three-row list and expects two rows left. An off-by-one in the refresh, or a path that only rebuilds the adapter when rows remain, would not show up there. A test with a single estimate makes the picture exact. Open the list, expect ["dom.xml"], long-press position 0, pick the first menu entry, then expect the file to be gone, Ui.rows(files).isEmpty() to be true and no screen started. Ui.rows is compared against Arrays.asList elsewhere, so it returns a List and isEmpty applies.

Here are two concrete runs. In the decline test with the current app, the sequence is: write "<Inny/>", type "dom", press save, read the dialog_fileexist message, press the negative button. That leaves "<Inny/>" in dom.xml and a null next intent, so the test passes. If someone later wired the negative button to the same handler as the positive one, read(dom) would return a full estimate document instead of "<Inny/>", and getNextStartedActivity would return an Estimate intent. The assertEquals on read(dom) would fail. In the list test with dom.xml, hala.xml and notatka.txt on disk, a filter on ".xml" gives exactly the two names, while a listing with no filter gives three rows, and the assertEquals fails.

I am not loosening anything. Every existing assertion stays, and the only rewritten lines are the inline FileWriter calls, which become one call to write with the same file and body. The header comment still describes the class: the new checks are still about the data directory's files and the state Properties holds.

The new code uses only what the file already reaches: Robolectric.setupActivity, the Ui helpers as they are called today, ShadowAlertDialog, shadowOf, the R ids and strings already referenced, plus DialogInterface.BUTTON_NEGATIVE from the platform and java.nio.file.Files from the JDK.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 import org.junit.Before;
@@ -99,6 +100,30 @@
 		// Confirming overwrites "dom" and only then starts the Estimate screen.
 		Ui.click(ask.getButton(DialogInterface.BUTTON_POSITIVE));
 		Ui.next(start, Estimate.class);
+		// The overwritten file is the one now loaded, as an estimate named "dom".
+		assertTrue(new File(dataDir, "dom.xml").exists());
+		assertTrue(properties.getIsEstimate());
+		assertEquals("dom", properties.getFileDetails().getEstimateName());
+	}
+
+	@Test
+	public void newFileKeepsExistingFileWhenOverwriteDeclined() throws Exception {
+		// A marker body that no new estimate would write, so any overwrite shows in the file.
+		File dom = new File(dataDir, "dom.xml");
+		write(dom, "<Inny/>");
+		StartActivity start = Robolectric.setupActivity(StartActivity.class);
+		Ui.idle();
+		Ui.click(start.findViewById(R.id.newButton));
+		Dialog dialog = Ui.dialog();
+		Ui.type(dialog, R.id.txtName, "dom");
+		Ui.click(dialog.findViewById(R.id.btnSave));
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(start.getString(R.string.dialog_fileexist), shadowOf(ask).getMessage().toString());
+		// Declining leaves the old file exactly as it was and starts no screen.
+		Ui.click(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+		Ui.idle();
+		assertEquals("<Inny/>", read(dom));
+		assertNull(shadowOf(start).getNextStartedActivity());
 	}
 
 	@Test
@@ -107,9 +132,7 @@
 		properties.initXMLFile(properties, "hala", false);
 		// A well-formed file whose root element the app does not accept, used to reach the
 		// bad-file toast.
-		FileWriter bad = new FileWriter(new File(dataDir, "zly.xml"));
-		bad.write("<Inny/>");
-		bad.close();
+		write(new File(dataDir, "zly.xml"), "<Inny/>");
 
 		StartActivity start = Robolectric.setupActivity(StartActivity.class);
 		Ui.idle();
@@ -123,6 +146,9 @@
 		Ui.click(files, 2);
 		assertEquals(start.getString(R.string.dialog_badfile), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(start).getNextStartedActivity());
+		// The file that failed to open stays on disk and in the list.
+		assertTrue(new File(dataDir, "zly.xml").exists());
+		assertEquals(Arrays.asList("dom.xml", "hala.xml", "zly.xml"), Ui.rows(files));
 
 		// The long press opens a menu dialog whose first entry deletes dom.xml, and the open list
 		// refreshes without reopening.
@@ -137,4 +163,52 @@
 		Ui.next(start, Przedmiar.class);
 		assertFalse(properties.getIsEstimate());
 	}
+
+	@Test
+	public void openFileListsOnlyXmlFilesAndOpensEstimate() throws Exception {
+		properties.initXMLFile(properties, "dom", true);
+		// Created last, so the estimate flag is false before the estimate is opened.
+		properties.initXMLFile(properties, "hala", false);
+		// A file without the .xml ending must not be offered, whatever it holds.
+		write(new File(dataDir, "notatka.txt"), "dom");
+
+		StartActivity start = Robolectric.setupActivity(StartActivity.class);
+		Ui.idle();
+		Ui.click(start.findViewById(R.id.openButton));
+		ListView files = (ListView) Ui.dialog().findViewById(R.id.listView1);
+		assertEquals(Arrays.asList("dom.xml", "hala.xml"), Ui.rows(files));
+
+		// Position 0 is dom.xml, which opens Estimate and sets the estimate flag and name.
+		Ui.click(files, 0);
+		Ui.next(start, Estimate.class);
+		assertTrue(properties.getIsEstimate());
+		assertEquals("dom", properties.getFileDetails().getEstimateName());
+	}
+
+	@Test
+	public void openFileEmptiesListWhenLastFileDeleted() throws Exception {
+		properties.initXMLFile(properties, "dom", true);
+		StartActivity start = Robolectric.setupActivity(StartActivity.class);
+		Ui.idle();
+		Ui.click(start.findViewById(R.id.openButton));
+		ListView files = (ListView) Ui.dialog().findViewById(R.id.listView1);
+		assertEquals(Arrays.asList("dom.xml"), Ui.rows(files));
+
+		// Deleting the only file leaves an empty list and opens nothing.
+		Ui.longClick(files, 0);
+		Ui.click((ListView) Ui.dialog().findViewById(R.id.listView1), 0);
+		assertFalse(new File(dataDir, "dom.xml").exists());
+		assertTrue(Ui.rows(files).isEmpty());
+		assertNull(shadowOf(start).getNextStartedActivity());
+	}
+
+	private static void write(File file, String text) throws Exception {
+		FileWriter writer = new FileWriter(file);
+		writer.write(text);
+		writer.close();
+	}
+
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
 }
